The directions row shows the venue's full address as its subtitle and hands the same text to the map as the destination label, exactly as the venue returns it. An address that spans several lines, has stray spaces, leaves empty parts behind (", , City" or a trailing comma), or is made of whitespace only gives a broken or blank-looking subtitle and a messy label. A null address reaches the directions call as null. The row should show a clean single-line address and hide the subtitle when nothing readable is left.

Today the constructor stores `dataSource.getFullAddress()` in `actionText` untouched. That one string does two jobs. In `createContentView` it becomes the subtitle under the row title when `TextUtils.isEmpty(actionText)` is false, and the click listener passes it as the label to `AppUtils.openMapDirections` along with `dataSource.getLatLng()`.

The weakness is that a full address is built from several parts, and nothing here checks how it looks. It can hold line breaks between street and city, runs of spaces, or separators left behind when a part is empty. A subtitle line is not built for any of that. A line break makes the subtitle wrap oddly, and ", , Springfield," reads as broken. Worse, `TextUtils.isEmpty` only catches null and zero length. An address of "  \n " passes the check, so the row gets a subtitle line that shows nothing while still taking up space and colour. The comment in `createContentView` says a venue without an address shows just the title line, and for whitespace-only addresses that promise fails.

There is also the null case. If the venue exists but `getFullAddress()` returns null, `actionText` becomes null. The subtitle is skipped correctly because `isEmpty(null)` is true, but the null goes on to the directions helper as its label. The field's own initializer shows that empty is what the class means by "no address", since a missing venue leaves it as "".

I want one place that turns the raw address into a display line, applied once in the constructor. That way the subtitle and the directions label stay identical, just as they are now. The other obvious option is to trim only at the subtitle call, or to switch the emptiness test to something whitespace-aware. Either would leave the label passed to the map different from what the row shows, and each use would have to repeat the cleanup. The class already caches everything up front, so normalizing at caching time fits its pattern.

The helper, `toSingleLineAddress`, works in three steps using only `String.replaceAll`, so no new import is needed. A null input returns "". Every run of whitespace, line breaks included, collapses to one space. Any comma together with the spaces around it, and any further commas that follow with only spaces between them, becomes a single ", ". Finally, commas and spaces at either end are stripped. Two commas in a row never mean anything in an address, so merging them drops nothing real. Commas inside a street name such as "Suite 4, Floor 2" come out as before, only with their spacing made uniform.

Take " \n12 Main St,\n, Springfield, ". Today the subtitle shows that text as is, with a leading blank, a line break and a dangling comma, and the map receives the same string. After step one it becomes " 12 Main St, , Springfield, ". Step two folds ", ," into one separator, giving " 12 Main St, Springfield, ". Step three strips the ends, leaving "12 Main St, Springfield". That one line becomes both the subtitle and the directions label. Now take "  \n ". Today it passes the isEmpty check and produces a blank subtitle. Under the new lines it reduces to "", so the subtitle and its colour are skipped and only the title remains. That is what the comment in `createContentView` already describes, and I will extend that comment to say a blank address counts as none.

A few behaviours stay as they are. Visibility still depends only on `dataSource` and `hasValidLocation()`, so no row appears or disappears because of the address. The title text in `userId` is unchanged. A missing venue still leaves `actionText` as "". A caller of the directions helper will see one difference: a cleaned label instead of the raw one, and "" instead of null when the venue has no address. The helper probably treats an empty label the way it treats a missing one, which still needs checking, but "" is already what it gets for a venue whose address is an empty string.

I also have to correct two comments that the change would make false. The class header says the constructor caches "the venue's full address", and it will now cache a single-line version of it. The comment in the constructor says `actionText` is empty only without a venue, and it will also be empty when the address holds nothing readable. I will add a short note on the field so the double use of `actionText` is clear.

A test should pin down the helper's output: null gives ""; "  \n " gives ""; the multi-line example gives "12 Main St, Springfield"; an already clean "1 Elm Rd, Oslo" comes back unchanged; "A,,B" gives "A, B". At the view level, a venue whose address is all whitespace should build a row with no subtitle. A click on a venue with a multi-line address should pass the single-line form to `openMapDirections` together with the unchanged coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds a details row that opens map directions to a venue derived from the main item. The
  * constructor converts the item to a venue once and caches the row title and the venue's full
- * address. getVisibility hides the row unless a venue with a valid location exists.
+ * address, normalized to a single clean line. getVisibility hides the row unless a venue with a
+ * valid location exists.
  * createContentView builds an icon row whose click hands the venue coordinates and address to the
  * map directions helper.
  */
@@ -34,6 +35,8 @@
 
     private Venue dataSource = null;
     private String userId = "";
+    // Single-line venue address, used both as the row subtitle and as the directions label; empty
+    // when there is no venue or the address holds nothing readable.
     private String actionText = "";
 
     public ActionButtonFragment(Cursor data, CardHost viewer, DataObject mainItem) {
@@ -45,9 +48,10 @@
         // Despite its name, userId holds the row title text passed to the list item builder below.
         userId = AccessibilityStrings.detailVenueActionGetDirections();
         if (dataSource != null) {
-            // Without a venue, actionText stays empty, so no subtitle is shown and the directions
-            // label is empty.
-            actionText = dataSource.getFullAddress();
+            // Without a venue, or with an address that is null or blank, actionText stays empty, so
+            // no subtitle is shown and the directions label is empty. Otherwise the address is
+            // flattened to one line so the subtitle and the label read the same clean text.
+            actionText = toSingleLineAddress(dataSource.getFullAddress());
         }
     }
 
@@ -74,7 +78,8 @@
 
         builder.setTitleColor(Theme.getColor(Controller.getAppContext(), ResourceIdsOne.titleColor));
         // The subtitle and its colour are set only for a non-empty address, so a venue without one
-        // shows just the title line.
+        // shows just the title line. A whitespace-only address was already reduced to empty in the
+        // constructor and counts as none here.
         if (!TextUtils.isEmpty(actionText)) {
             builder.setSubtitle(actionText);
             builder.setSubtitleColor(Theme.getColor(Controller.getAppContext(), ResourceIdsOne.subtitleColor));
@@ -82,4 +87,20 @@
 
         return builder.build();
     }
+
+    /**
+     * Turns a venue's full address into a single display line. A null address becomes empty,
+     * line breaks and runs of whitespace collapse to one space, separators left by empty address
+     * parts merge into one, and separators or spaces at either end are dropped, so an address with
+     * no readable text becomes empty.
+     */
+    private static String toSingleLineAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String line = address.replaceAll("\\s+", " ");
+        // ", , City" or ",," come from empty address parts; keep a single ", " between parts.
+        line = line.replaceAll("\\s*,(\\s*,)*\\s*", ", ");
+        return line.replaceAll("^[,\\s]+|[,\\s]+$", "");
+    }
 }
